When the view tests fail, the messages say little. If CicleView never draws its circle, or the scroll listener never fires, the failure shows only bare numbers like "expected:<50.0> but was:<0.0>". Failures should instead say what went wrong, such as a missing call or a wrong colour.

Today the circle test captures drawCircle's arguments into one-element arrays and then compares them without any message. If draw never reaches drawCircle, circle stays all zeros and paint[0] stays null. The first assertion then fails with "arrays first differed at element [0]; expected:<50.0> but was:<0.0>", which reads like a centring bug rather than a missing call. If the circle check were ever dropped or reordered, the colour check would throw a NullPointerException instead. The colour comparison prints raw ints. For a blue circle the failure says "expected:<-65536> but was:<-16776961>", and nobody reads those as colours without a calculator.

The scroll test has the same gap. If ChangeColorScrollview never calls its listener, got stays {0, 0, 0, 0, 0}. The failure then points at element [1] with 300 expected and 0 found. That looks like the listener got the wrong y, when really it was never called.

My plan for the circle test is to check first, with a message, that paint[0] was captured at all. I also want each remaining assertion to say which quantity it checks, and the colour message to show the actual colour in hex; red prints as "#ffff0000". For the scroll test I add a call counter in the lambda, next to the existing array. I then assert with a message that it is exactly one before the value check runs. That separates "never called" from "called with wrong values". It also pins down that a single scrollTo produces a single callback. That should hold if the view reports from onScrollChanged, which ScrollView raises once per position change, though the listener wiring is probably in that override and still has to be checked.

I do not fold the counter into got. That would change the expected array and muddy the existing check. The one new import is assertNotNull, next to the other static Assert imports. All existing expected values stay the same, so no check is loosened: a passing run still passes unless the listener fires more than once, and failures now explain themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
@@ -49,9 +50,12 @@
                 circle[0] = cx; circle[1] = cy; circle[2] = radius; paint[0] = p;
             }
         });
-        assertArrayEquals(new float[]{50, 30, 20}, circle, 0);
-        assertEquals(Color.RED, paint[0].getColor());
-        assertEquals(Paint.Style.FILL, paint[0].getStyle());
+        // Checked first so a missing call is reported as such rather than as a zero centre.
+        assertNotNull("CicleView.draw never called Canvas.drawCircle", paint[0]);
+        assertArrayEquals("drawCircle (cx, cy, radius)", new float[]{50, 30, 20}, circle, 0);
+        assertEquals("circle colour was #" + Integer.toHexString(paint[0].getColor()),
+                Color.RED, paint[0].getColor());
+        assertEquals("circle paint style", Paint.Style.FILL, paint[0].getStyle());
     }
 
     @Test
@@ -66,14 +70,18 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         int[] got = new int[5];
+        int[] calls = new int[1];
         view.setScrollViewListener((v, x, y, oldx, oldy) -> {
             assertEquals(view, v);
+            calls[0]++;
             got[0] = x; got[1] = y; got[2] = oldx; got[3] = oldy; got[4] = v.getScrollY();
         });
         view.scrollTo(0, 300);
+        // A count of zero means the listener never fired, which the zeros in got would hide.
+        assertEquals("listener calls after scrollTo(0, 300)", 1, calls[0]);
         // The old position is (0, 0) because the view starts unscrolled. getScrollY already reads
         // 300 inside the callback, so the listener runs after the position changes.
-        assertArrayEquals(new int[]{0, 300, 0, 0, 300}, got);
+        assertArrayEquals("listener (x, y, oldx, oldy, getScrollY)", new int[]{0, 300, 0, 0, 300}, got);
     }
 
     @Test
